Each product row lists its description pieces one per line with no upper bound, so a product with many pieces makes a much taller row than its neighbours and pushes other products off the screen. Let a screen that uses this list choose the most description tags a row may show. When a product has more than that, the last tag shown should say how many were left out, in a way that does not read as part of the tag itself. The limit should be changeable while the list is showing. Screens that set no limit must keep showing every tag.

The description arrives as one string, which is split on the vertical bar and handed to addDescriptionTags together with detailContainer. That method empties the container and then loops over the whole array, creating one TextView per piece. Nothing between the split and the addView call limits the number of pieces, so row height is decided entirely by how the product was described. Two pieces give two lines, and nine pieces give nine.

That is awkward in a list people scan to compare products. One verbose product takes the room of several short ones, and a screen that wants compact rows has no way to ask for them. Shortening the description before it reaches the adapter would mean changing the item data, and the reader would never learn that something had been dropped. The adapter does the splitting and builds the views, so the limit belongs here.

I want the limit to be an option and not a new fixed behaviour. ListFragmentVer builds this adapter with a layout and an empty list and nothing else, and it should keep getting all tags. So the field starts at NO_TAG_LIMIT, which is zero, and the constructor keeps its signature. A screen that wants shorter rows calls setMaxDescriptionTags. A setter also suits the wish to change the limit while the list is showing, which a constructor argument alone does not.

The next question is where the count of omitted tags goes. The obvious form is an extra line after the shown tags, but then a limit of three produces four lines, and a product with exactly four pieces gets a line reading "+1" in the very space its fourth tag would have used. Counting that extra line inside the limit fixes the height but makes a limit of one show only a number and no tag at all. Putting the count at the end of the last shown tag avoids both problems: the container never holds more TextViews than the limit, and a limit of one still shows a real piece.

Take "Accident|Medical|Dental|Travel". The split gives four entries, and today the loop adds four TextViews: "Accident", "Medical", "Dental" and "Travel". With a limit of two, hiddenCount is 4 minus 2, so 2, and shownCount is 2. The container then holds "Accident" and "Medical +2". With no limit set, hiddenCount stays 0, shownCount is 4, and the same four plain tags appear as now.

Take "Accident|Medical" with the same limit of two. The array length is 2, which is not greater than the limit, so hiddenCount stays 0 and both tags appear without a suffix. The comparison can be strictly greater, because a product that fits exactly has nothing left out to count. With a limit of one, the same description becomes the single line "Accident +1". The comment in convert promises two tags for this very string, so it has to say when that holds.

The suffix must not look like part of the product wording, because a cover name could plausibly end in a plus sign and a number itself. I build the text with SpannableStringBuilder and put a ForegroundColorSpan over the plus sign and the digits only, in a lighter grey than the tag's #686868. The span takes precedence over the colour set on the TextView for those characters, so the existing setTextColor call can stay as it is. The comment above that call speaks of one fixed grey, so it needs a mention of the count. A plus sign and digits also need no translated string.

Empty pieces deserve a thought. A description such as "Accident||Medical" splits into three entries with an empty one in the middle, and today that shows as a blank line. I leave that alone, since nobody asked for different output without a limit, and the limit counts array entries exactly as the loop does. With a limit of two, the last shown entry is then the empty one, so the helper leaves out the separating space and the line reads "+1" without an odd indent. Dropping blank pieces altogether may be worth doing, but it would change rows on screens that never set a limit, so it is a separate decision.

An empty array remains harmless. Its length of 0 can never exceed a positive limit, so hiddenCount and shownCount are both 0, the loop body never runs, and the container stays empty after removeAllViews. A null description still never reaches the method, because the check in convert stands before the split.

For the setter, a negative value has no sensible meaning as a number of tags. I clamp it to NO_TAG_LIMIT with Math.max, so it means the same as no limit and can never produce a negative shownCount. Setting the value already in force returns early and so avoids a needless rebind. A real change calls notifyDataSetChanged, since any bound row may need more or fewer tags. The usual RecyclerView rules apply to that call: it belongs on the main thread and not in the middle of a layout pass. Calling the setter before the adapter is attached to a list is fine, because there are no observers yet and the setter does not touch the context.

Long tags can still wrap, because these TextViews are not restricted to one line. The option therefore limits the number of tags and not the exact pixel height of a row. I keep it that way and name the setter after tags, since forcing a single line with ellipsis could cut off the count, which is the one thing the reader needs in a shortened row.

A test should bind one item with four pieces and check the children of detailContainer: four plain texts by default, "Accident" and "Medical +2" with a limit of two, and four plain texts again when the limit equals four. It should also cover a limit of one, a negative limit, and the blank last entry. Finally, it should check that the colour span starts at the plus sign and not at the tag text, and that raising the limit on an attached adapter makes the rows bind again.

@@ -2,14 +2,18 @@
  * Binds product rows for a load-more BaseQuickAdapter, filling the logo, product image, name,
  * price and a column of description tags from each item's template content. The description text
  * is split on '|', and addDescriptionTags turns each piece into its own small grey TextView inside
- * detailContainer. Commission and rate tags are bound through ProductRateBinder only when
- * UserInfoManager reports a certified real name and commission visibility; otherwise the
+ * detailContainer. setMaxDescriptionTags can limit how many pieces a row shows; the last shown one
+ * then ends with the number left out. Commission and rate tags are bound through ProductRateBinder
+ * only when UserInfoManager reports a certified real name and commission visibility; otherwise the
  * commission block is hidden.
  */
 package com.dormetix.baobao.homepager.widget.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +34,30 @@
 
 public class ListItemAdapter extends BaseQuickAdapter<ProductListDataBean.PageInfoBean.ItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Limit value that shows every description tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxDescriptionTags = NO_TAG_LIMIT;
+
     public ListItemAdapter(int rLayoutResId, List<ProductListDataBean.PageInfoBean.ItemBean> dataList) {
         super(rLayoutResId, dataList);
+    }
+
+    /**
+     * Limits how many description tags each row shows. When a product has more tags than that, the
+     * last shown tag ends with the number left out, as in "Medical +2". NO_TAG_LIMIT or any
+     * negative value shows every tag. Changing the limit rebinds the rows, so call this on the
+     * main thread.
+     */
+    public void setMaxDescriptionTags(int maxDescriptionTags) {
+        int newLimit = Math.max(NO_TAG_LIMIT, maxDescriptionTags);
+        if (newLimit == this.maxDescriptionTags) {
+            return;
+        }
+        this.maxDescriptionTags = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +91,8 @@
             // arrow view.
             helper.setVisible(R.id.iv_arrow, false);
             // No tags are added when the description is null; for example "Accident|Medical"
-            // yields two tags, "Accident" and "Medical".
+            // yields two tags, "Accident" and "Medical", unless the tag limit is one, which
+            // yields the single tag "Accident +1".
             if (item.getTemplateContent().getDescription() != null) {
                 String[] descriptionList = item.getTemplateContent().getDescription().split("\\|");
                 addDescriptionTags(descriptionList, (LinearLayout) helper.getView(R.id.detailContainer));
@@ -98,20 +125,46 @@
     }
 
     /**
-     * Clears the container before adding, so it holds exactly one TextView per array entry, in
-     * order; an empty array leaves it empty.
+     * Clears the container before adding, so it holds exactly one TextView per shown array entry,
+     * in order; an empty array leaves it empty. Entries beyond maxDescriptionTags are not shown,
+     * only counted at the end of the last shown tag.
      */
     private void addDescriptionTags(String[] descriptionList, LinearLayout containerLayout) {
         containerLayout.removeAllViews();
-        for (int i = 0; i < descriptionList.length; i++) {
+        int hiddenCount = 0;
+        if (maxDescriptionTags != NO_TAG_LIMIT && descriptionList.length > maxDescriptionTags) {
+            hiddenCount = descriptionList.length - maxDescriptionTags;
+        }
+        int shownCount = descriptionList.length - hiddenCount;
+        for (int i = 0; i < shownCount; i++) {
             String tagText = descriptionList[i];
             TextView textView = new TextView(getContext());
-            textView.setText(tagText);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                textView.setText(appendHiddenCount(tagText, hiddenCount));
+            } else {
+                textView.setText(tagText);
+            }
             textView.setTextSize(12f);
             // Each tag is 12sp text in a fixed grey, since setTextSize with a single argument uses
-            // scaled pixels.
+            // scaled pixels. Only a hidden count brings its own, lighter colour.
             textView.setTextColor(Color.parseColor("#686868"));
             containerLayout.addView(textView);
         }
     }
+
+    /**
+     * Returns the tag text followed by "+" and the hidden count in a lighter grey, so the count
+     * does not read as part of the tag. The space between them is left out for an empty tag.
+     */
+    private CharSequence appendHiddenCount(String tagText, int hiddenCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tagText);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int countStart = builder.length();
+        builder.append('+').append(String.valueOf(hiddenCount));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A8A8A8")), countStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
